The item detail header cannot be filled a second time. The detail screen binds it twice, first with the list item and then with the full item, and any later bind stacks on top of the earlier one. Book pages are appended to the pager again, and dots pile up with more than one focused. The selected page is not reset. The picture/pager mode, container height and fitted aspect ratio of the previous item stay in place. A liked colour survives onto an unliked item, and a recording that is playing can no longer be stopped once its path is replaced. Each bind should fully replace the previous item's display.

The detail activity creates one header and calls ajaxData on it twice, first with the list item and a null href and then with the full object and its href. Most of ajaxData already copes with that. It overwrites the text fields, and for the tags it clears the chips and both lists before adding. The picture and page part does not cope. In the book-page branch every book_image entry is appended to listJsonObjects and every dot is appended to dotsContainer. Nothing empties either of them first, and oldPos is never set back.

Take an item whose type is not "item", with three book_image entries, viewed on Wi-Fi. After the first bind listJsonObjects has three entries, there are three dots and dot 0 is focused. Suppose the user swipes to page 2, so onPageSelected focuses dot 2, resets dot 0 and leaves oldPos at 2. The second bind then runs the loop again. The list holds six entries and the adapter gets all six. There are six dots, and dot 3 is focused because the loop draws index 0 of each pass as focused. Dot 2 is also still focused, and getPosiion still reports 2 for a pager that is being rebuilt. After the change, each bind first empties the page list in place, removes the dots and sets oldPos to 0. The same sequence then leaves three entries, three dots with only dot 0 focused, and getPosiion returning 0.

The list has to be cleared in place rather than replaced. The activity keeps the list that getListJsonObjects returns as its own page sources, so a fresh ArrayList would leave it holding the stale pages. Clearing the existing list means that reference sees the new pages.

The two display modes also leak into each other. The single-picture branch hides the pager and shows pic, but it never gives the container back the height that the other branch stretched to the screen height. The page branch stretches the container and attaches the adapter, but it never hides pic and never makes the pager visible again. Which branch runs depends on the type and also on isWifiNetwrok, so two binds of the same item can land in different branches. I am splitting the two branches into their own private methods. Each one sets everything its mode depends on: the visibility of pic and the pager, and the container height. I record the container's own height from the layout in setUpView, so the picture mode can restore it. If the params are missing there, I fall back to wrap content. A small helper sets the height and only calls setLayoutParams when the value really changes. A first bind that stretches the container therefore behaves as it does today, and restoring an unchanged height does nothing.

In page mode I now call setAdapter after setData instead of before it. On the first bind this makes no visible difference, because the adapter is attached with its data already in place. On a rebind, setAdapter is called on the pager while the same adapter is still attached, and ViewPager probably tears down its old pages and builds them again from the new data. I still follow it with setCurrentItem(0, false), so the first page is shown and the dots and oldPos agree, without depending on how setAdapter treats the current item. Page mode also sets imgPath to null. On a fresh header imgPath is already null in that branch, so a first bind is unchanged. A header that earlier showed a single picture then stops reporting that picture's path for an item shared as pages.

I considered making the adapter de-duplicate entries, or replacing the adapter on each bind. The adapter is created once in setUpView, and other code may rely on its instance through href. The real cause is that this view never resets its own state, so the fix belongs here.

Fitting the picture has a quieter version of the same problem. onAutoFitReady computes picHei / picWid, calls fitImage and then removes its own listener. A later single-picture bind stores the new height and width, but nothing ever applies them, so the second picture keeps the first one's ratio. I move the ratio calculation into a helper, and onAutoFitReady sets a flag before calling it. The single-picture method then fits the picture directly when that flag is already set. Before the first fit, the flag is false and the listener still handles it, so the first bind behaves exactly as now. Suppose the first bind is in page mode. pic is hidden there, so the callback has probably not fired yet, and it will fit the picture once pic is shown.

onPageSelected has an ordering issue, and rebinding makes a bounds issue more likely. It focuses dot pos and then resets dot oldPos. If pos equals oldPos, the dot that should be focused ends up normal. While the page set is being replaced, a pager callback may arrive with an index outside the new dot count. I reset the old dot first and then focus the new one, so an equal index stays focused. I also ignore any index that has no dot, and reset the old dot only if it still exists. For a normal swipe from page 0 to page 2 the result is the same as before: dot 2 focused, dot 0 normal, oldPos 2.

The like button has the same problem. ajaxData enables it every time, and when had_loved is 1 it calls afterClickUp, which sets the liked icon, the good_text colour and disables the button. The unliked branch only changes the icon. After a loved item, a bind of an unloved one shows the unliked icon on an enabled button, but the text is still in the liked colour. I capture the button's ColorStateList in setUpView and restore it in the unliked branch, which needs the ColorStateList import. The first bind of an unliked item gets back the colour it already had, so nothing changes there.

Audio is affected too. stop() finds its player in the shared map through audioPath. If a bind replaces audioPath while the old recording plays, the activity and the comment item view can no longer stop it through this header. So ajaxData now reads the new path first. Only when an old path exists and differs from the new one does it call stop() before storing the new path. When both binds carry the same recording, as the activity's two calls probably do, playback the user has already started keeps going. On the very first bind audioPath is null and nothing is stopped.

Some parts are deliberately left alone. The timed analytics event still begins on every bind. Tags, text fields and URLs are already replaced on each call. The rules for choosing between a single picture and pages stay the same, and so do the Wi-Fi test, the dot sizes and margins, and the Log line. The comments need updating: the class overview, the ajaxData description, the oldPos comment (which now reads as reset on every bind), the getPosiion comment (0 before any swipe since the last bind) and the had_loved comment, which now also mentions the restored colour.

A test should bind the same three-page item twice and check three list entries, three dots, exactly one focused dot and getPosiion 0 after a swipe and a rebind. It should check that the list instance from getListJsonObjects is the same one before and after. Binding a page item and then a single-picture item should leave the pager hidden and the container back at its layout height. Binding a loved item and then an unloved one should leave the button enabled with its original colours. Binding a different recording while audio plays should stop the old player, and rebinding the same path should not.

@@ -2,7 +2,9 @@
  * Fills the header of an item detail page from one JSON item: a single fitted picture or a
  * swipeable set of book pages with dot indicators, the author's avatar, name, VIP badge and
  * publish time, a like counter, tag chips and an audio play control. ajaxData must run first,
- * because it stores the URLs and audio path that the click handlers read later. Audio goes through
+ * because it stores the URLs and audio path that the click handlers read later. It may run again
+ * with another item or a refreshed copy, and each call replaces the pages, dots, picture, tags,
+ * like state and audio of the previous one instead of adding to them. Audio goes through
  * MediaUtil players kept in a map from TApi, keyed by audio path. The static prev* fields remember
  * the player that was started last, across every header instance, so starting one header stops
  * another. Getters expose the item id, type, comment count and selected page to the hosting
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -167,8 +170,8 @@
     private int currentItem;
     
     /**
-     * Index of the focused dot and page. It starts at 0, which matches ajaxData drawing dot 0 as
-     * focused.
+     * Index of the focused dot and page. ajaxData sets it back to 0 on every call, which matches
+     * it drawing dot 0 as focused.
      */
     private int oldPos;
     
@@ -178,6 +181,24 @@
     private List<JSONObject> listJsonObjects;
     
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Height the layout gives the page container, restored whenever a single picture replaces
+     * the full-screen pager.
+     */
+    private int defaultContainerHeight;
+
+    /**
+     * Text colours of the like button before any like, restored when a bind shows an unliked
+     * item after a liked one.
+     */
+    private ColorStateList defaultGoodTextColors;
+
+    /**
+     * Whether the picture has already reported that it can be fitted. onAutoFitReady removes its
+     * own listener, so later pictures are fitted directly once this is true.
+     */
+    private boolean picFitReady;
 
     /**
      * The layout must be set before setUpView, because every findViewById there looks inside it.
@@ -226,6 +247,9 @@
         userInfoContainer = (LinearLayout) findViewById(R.id.detail_page_header_user_info_container);
         tagsNameContainer = (RelativeLayout) findViewById(R.id.detail_page_header_tag_container);
         headerDiver = (RelativeLayout) findViewById(R.id.detal_page_header_diver);
+        ViewGroup.LayoutParams containerParams = detaitpageListItemContainter.getLayoutParams();
+        defaultContainerHeight = containerParams != null ? containerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultGoodTextColors = goodBtn.getTextColors();
         
         tagsNameContainer.setOnClickListener(this);
         userInfoContainer.setOnClickListener(this);
@@ -245,18 +269,28 @@
 
     /**
      * Moves the focus from the previous dot to the new one. For example, a swipe from page 0 to
-     * page 2 focuses dot 2, resets dot 0 and leaves oldPos at 2.
+     * page 2 resets dot 0, focuses dot 2 and leaves oldPos at 2. The old dot is reset first so
+     * that selecting the current page keeps its dot focused. An index without a dot, which can
+     * come while ajaxData replaces the pages, is ignored.
      */
     @Override
     public void onPageSelected(int pos) {
+        int dotCount = dotsContainer.getChildCount();
+        if (pos < 0 || pos >= dotCount) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < dotCount) {
+            dotsContainer.getChildAt(oldPos).setBackgroundResource(R.drawable.dot_normal);
+        }
         dotsContainer.getChildAt(pos).setBackgroundResource(R.drawable.dot_focus);
-        dotsContainer.getChildAt(oldPos).setBackgroundResource(R.drawable.dot_normal);
         oldPos = pos;
     }
 
     /**
      * Reads every display field from the item JSON and builds the picture or pager, the tags and
-     * the like state. href is kept for the zoom viewer and also passed to the adapter.
+     * the like state. href is kept for the zoom viewer and also passed to the adapter. It may be
+     * called again on the same header: the previous item's pages, dots, picture mode, liked
+     * colour and playing audio are replaced rather than added to.
      */
     public void ajaxData(JSONObject object,String href) {
     	this.href = href;
@@ -265,7 +299,13 @@
         vipIcon.setVisibility(userType == 1 ? View.VISIBLE : View.GONE);
         adapter.setHref(href);
         JSONObject audioPathObj = JSONUtil.getJsonObject(object, "audio");
-        audioPath = JSONUtil.getString(audioPathObj, "src");
+        String newAudioPath = JSONUtil.getString(audioPathObj, "src");
+        // A bind to another recording stops the old one first, because stop() can only find the
+        // player through the current audioPath. The same recording keeps playing.
+        if (audioPath != null && !audioPath.equals(newAudioPath)) {
+            stop();
+        }
+        audioPath = newAudioPath;
         itemId = JSONUtil.getInt(object, "_id");
         type = JSONUtil.getString(object, "type");
         HashMap<String, String> map=new HashMap<String,String>();
@@ -274,52 +314,15 @@
         // Starts a timed Umeng event, labelled with the item id and carrying the type and id as
         // parameters.
         MobclickAgent.onKVEventBegin(mActivity, "itemusetime", map, ""+itemId);
+        // The pages and dots of any previous bind go first, so this item starts from page 0.
+        resetPages();
        	// A single picture is shown when the type is "item" or the device is not on Wi-Fi. So
        	// other types get their book pages only over Wi-Fi and show just their "image" otherwise.
        	if (type.equals("item")||!UICore.getInstance().isWifiNetwrok(mActivity)) {
-       		JSONObject imgPathObj = JSONUtil.getJsonObject(object, "image");
-            Log.i(TAG, "imgPathObj ==  " + imgPathObj.toString()) ;
-            String imgUrl = JSONUtil.getString(imgPathObj, "src");
-            picHei  = JSONUtil.getInt(imgPathObj, "height");
-            picWid = JSONUtil.getInt(imgPathObj, "width") ;
-            // The pager is hidden and the fitted picture is shown instead. It is sized later in
-            // onAutoFitReady from picHei and picWid.
-            viewPager.setVisibility(View.GONE);
-            pic.setVisibility(View.VISIBLE);  
-            imgPath = imgUrl;
-            ajaxImage(pic, imgUrl);
+            showSinglePicture(object);
         } else {
-        	// The page container is stretched to the full screen height so the pager fills the
-        	// screen.
-        	LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) detaitpageListItemContainter.getLayoutParams();
-            p.height = DensityUtil.getScreenHeight();
-            detaitpageListItemContainter.setLayoutParams(p);
-        	viewPager.setAdapter(adapter);
-        	JSONArray array = JSONUtil.getJsonArrays(object, "book_image");
-            dotsContainer.setVisibility(View.VISIBLE);
-            // Each book_image entry becomes one adapter page plus one dot. Only the first dot
-            // starts focused, matching the pager's first page and oldPos 0.
-            for (int i = 0; i < array.length(); i++) {
-            	JSONObject imgJsonObject = JSONUtil.getJsonObjByIndex(array, i);
-            	listJsonObjects.add(imgJsonObject);
-            	
-            	ImageView img = new ImageView(mContext);
-            	// addView below swaps these 10x10 params for wrap-content params with 5 px side
-            	// margins and a 25 dp bottom margin, converted to pixels.
-            	img.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
-            	if (i == 0) {
-            		img.setBackgroundResource(R.drawable.dot_focus);
-            	} else{
-            		img.setBackgroundResource(R.drawable.dot_normal);
-            	}
-            	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    params.leftMargin = 5;
-                    params.rightMargin = 5;
-                    params.bottomMargin = DensityUtil.dip2px(25);
-                    dotsContainer.addView(img, params);
-			}
-            adapter.setData(listJsonObjects);
-		} 
+            showBookPages(object);
+        }
         userAvatarPAth = JSONUtil.getString(object, "user_portrait");
         ajaxCornerImage(userAvatar, userAvatarPAth, 40);
         itemId = JSONUtil.getInt(object, "_id");
@@ -426,13 +429,102 @@
         }
         
         // A had_loved value of 1 shows the liked icon and colour and locks the button. Any other
-        // value shows the unliked icon.
+        // value shows the unliked icon and the button's own colours, which a liked item bound
+        // earlier may have replaced.
         boolean isLove = hadLoved(JSONUtil.getInt(object, "had_loved"));
         if (isLove)  {
             afterClickUp();
         } else {
             goodBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_good_unclick, 0, 0);
-        }
+            if (defaultGoodTextColors != null) {
+                goodBtn.setTextColor(defaultGoodTextColors);
+            }
+        }
+    }
+
+    /**
+     * Empties the pages and dots of the previous bind. The page list is cleared in place rather
+     * than replaced, because callers keep the list that getListJsonObjects returned.
+     */
+    private void resetPages() {
+        listJsonObjects.clear();
+        dotsContainer.removeAllViews();
+        oldPos = 0;
+    }
+
+    /**
+     * Shows the item's "image" as the single fitted picture and undoes the full-screen pager of a
+     * previous bind. The picture is sized in onAutoFitReady the first time. That listener removes
+     * itself, so on later binds the new ratio is applied directly.
+     */
+    private void showSinglePicture(JSONObject object) {
+        JSONObject imgPathObj = JSONUtil.getJsonObject(object, "image");
+        Log.i(TAG, "imgPathObj ==  " + imgPathObj.toString()) ;
+        String imgUrl = JSONUtil.getString(imgPathObj, "src");
+        picHei  = JSONUtil.getInt(imgPathObj, "height");
+        picWid = JSONUtil.getInt(imgPathObj, "width") ;
+        viewPager.setVisibility(View.GONE);
+        setContainerHeight(defaultContainerHeight);
+        pic.setVisibility(View.VISIBLE);
+        imgPath = imgUrl;
+        if (picFitReady) {
+            fitPicture();
+        }
+        ajaxImage(pic, imgUrl);
+    }
+
+    /**
+     * Shows the item's "book_image" entries as pager pages with one dot each. The page container
+     * is stretched to the full screen height so the pager fills the screen, and a picture from a
+     * previous bind is hidden, its path dropped because this item is shared by its pages.
+     */
+    private void showBookPages(JSONObject object) {
+        setContainerHeight(DensityUtil.getScreenHeight());
+        pic.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        imgPath = null;
+        JSONArray array = JSONUtil.getJsonArrays(object, "book_image");
+        dotsContainer.setVisibility(View.VISIBLE);
+        // Each book_image entry becomes one adapter page plus one dot. Only the first dot
+        // starts focused, matching the pager's first page and oldPos 0.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject imgJsonObject = JSONUtil.getJsonObjByIndex(array, i);
+            listJsonObjects.add(imgJsonObject);
+
+            ImageView img = new ImageView(mContext);
+            // addView below swaps these 10x10 params for wrap-content params with 5 px side
+            // margins and a 25 dp bottom margin, converted to pixels.
+            img.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
+            if (i == 0) {
+                img.setBackgroundResource(R.drawable.dot_focus);
+            } else {
+                img.setBackgroundResource(R.drawable.dot_normal);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            params.leftMargin = 5;
+            params.rightMargin = 5;
+            params.bottomMargin = DensityUtil.dip2px(25);
+            dotsContainer.addView(img, params);
+        }
+        adapter.setData(listJsonObjects);
+        // The adapter is attached after its data is set, so a later bind rebuilds every page,
+        // and the pager returns to the first page to match dot 0 and oldPos 0.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0, false);
+    }
+
+    private void setContainerHeight(int height) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) detaitpageListItemContainter.getLayoutParams();
+        if (p.height != height) {
+            p.height = height;
+            detaitpageListItemContainter.setLayoutParams(p);
+        }
+    }
+
+    private void fitPicture() {
+        // 宽高比
+        float currenRadio = (float) picHei / picWid;
+        pic.fitImage(currenRadio);
     }
     
     /**
@@ -650,9 +742,8 @@
 
     @Override
     public void onAutoFitReady() {
-    // 宽高比
-       float currenRadio = (float) picHei / picWid;
-        pic.fitImage(currenRadio);
+        picFitReady = true;
+        fitPicture();
         pic.removeOnAutoFitReadyListener();
         
     }
@@ -670,7 +761,8 @@
     }
     
     /**
-     * Returns the selected pager page that onPageSelected tracks, or 0 before any swipe.
+     * Returns the selected pager page that onPageSelected tracks, or 0 before any swipe since the
+     * last ajaxData call.
      */
     public int getPosiion() {
     	return oldPos;
